A move check with a distance greater than one can let an object slip past the map edge. The edge tests only look one cell ahead, and the farther cells fall off the map and read as free. Such moves should report an edge (1).

checkMove guards each direction with fixed bounds tests such as pos.col > this.cols - width - 1 or pos.row < 1. The strip helpers look further out than that. checkLine tests column pos.col + width + (distance - 1) or pos.col - distance, and checkColumn tests row pos.row - distance or pos.row + height + (distance - 1). For distance 1 the two agree. For a larger distance the strip can lie past the map while the bounds test still passes. getValue then returns -100 for those cells, and checkCell treats any negative value other than -1 as free. Take cols 20, width 2, col 17, direction 0 and distance 2. The bounds test is 17 > 17, which is false. checkLine reads column 20, gets -100 and accepts it, so the result is 0 and the object leaves the map.

I could rewrite the literal bound in each of the eight cases to include distance. That touches many scattered lines, and it is easy to lose the stricter -2 row bound that cases 5 and 7 use today. Instead I run one edge check before the switch. It works out which sides the direction moves toward: right for 0, 1 and 7, left for 3, 4 and 5, the lower row for 1, 2 and 3, and the higher row for 5, 6 and 7. It returns 1 when the target strip on any of those sides falls outside 0..cols-1 or 0..rows-1, using the same row and column formulas as the helpers. Making off-map cells blocking in checkCell is the wrong fix, because it would turn edge results (1) into blocked results (2).

For distance 1 the new check is never stricter than the existing per-case tests. For the right side, col + width >= cols is the same as col > cols - width - 1. For the higher-row side, row + height >= rows matches case 6, and cases 5 and 7 already reject more. Every case that returns 1 today still does, and nothing new returns 1 at distance 1. The default direction moves toward no side, so it still returns 0.

A test should pin the example above: it returns 1 now and 0 before. Direction 4 with col 1 and distance 2 should also return 1, because it would read column -1. Distance-1 moves, including rectangles touching an edge, should give the same results as before.

@@ -131,9 +131,14 @@
      * target cell is blocked. Even directions test one side: 0 the column past the right edge, 2
      * the row at a lower index, 4 the column to the left, and 6 the row at a higher index. Odd
      * directions test a column side, then a row side, then the corner cell between them. Any other
-     * direction returns 0 without a check.
+     * direction returns 0 without a check. The edge test also covers the full distance, so a strip
+     * that would lie off the map returns 1 rather than passing as free.
      */
     public final byte checkMove(Stackable stackable, byte direction, TilePos pos, int width, int height, int distance) {
+        if (this.passesEdge(direction, pos, width, height, distance)) {
+            return 1;
+        }
+
         switch (direction) {
             case 0: {
                 // Edge test: with cols 20 and width 2, a rectangle whose col exceeds 17 cannot
@@ -277,6 +282,30 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Returns true when the strip the rectangle would enter, distance cells out, lies off the map
+     * on any side the direction moves toward. Uses the same rows and columns as the strip checks.
+     */
+    private boolean passesEdge(byte direction, TilePos pos, int width, int height, int distance) {
+        boolean right = direction == 0 || direction == 1 || direction == 7;
+        boolean left = direction == 3 || direction == 4 || direction == 5;
+        boolean lower = direction == 1 || direction == 2 || direction == 3;
+        boolean higher = direction == 5 || direction == 6 || direction == 7;
+        if (right && pos.col + width + (distance - 1) >= this.cols) {
+            return true;
+        }
+
+        if (left && pos.col - distance < 0) {
+            return true;
+        }
+
+        if (lower && pos.row - distance < 0) {
+            return true;
+        }
+
+        return higher && pos.row + height + (distance - 1) >= this.rows;
     }
 
     /**
